Crash logs lose their identity on upload. All stored logs go out as one entry whose created date is the moment of upload, so two crashes from yesterday look like a single crash from today. Once a result arrives, the whole crash directory is deleted, including any log that was not part of what was sent.

Each stored log should arrive as its own entry in the same upload, oldest first and dated with the time of its crash. Afterwards only the logs that were sent should disappear. Empty or unreadable logs, and the directory itself, stay in place.

The upload path treats the crash directory as one blob. The subscriber asks FileUtil.getFileContent for the content of logDir, gets one String back, and emits it if it is not empty. buildCrashRequests then wraps that String in a single CrashLogRequest and puts it in an array of length one. However many crashes have accumulated since the last successful upload, the receiving side sees one entry.

The date on that entry is wrong as well. buildCrashRequests calls setCreatedDate with System.currentTimeMillis(), which at that point is the time of the upload. Since uncaughtException ends the process, a log is always uploaded by another run of the app or by another process, possibly days later if the device is offline. The crash time is known, because the log file name ends in the epoch milliseconds before the extension, but nothing uses it.

The third problem is the cleanup. The success consumer calls FileUtil.deleteDir on logDir, so it removes whatever is in the directory when the result arrives, not what was read when the request was built. Between those two moments there is a full network round trip. A log written by another process of the app in that window would be deleted without ever being sent. I have not checked whether this app runs more than one process, but the deletion rule is wrong either way, since it does not depend on what was uploaded.

All three have the same root: the pipeline carries only text, and forgets which file the text came from. So I want the value that travels through the stream to be a list of small records, each holding the file, its content and its crash time. I make that a private static nested class called CrashLog, because nothing outside this handler needs it.

An example makes the difference concrete. Take a device on UTC with two files, 2024-03-05-09-15-30-1709630130000.log and 2024-03-05-18-40-02-1709664002000.log, and an upload that starts at 1709712000000, the next morning at eight. Today the array has one element, its content is the text of the directory, probably both traces run together, and its created date is 1709712000000. With the new code the array has two elements, the first with the first trace and 1709630130000, the second with the second trace and 1709664002000.

The array is the natural place for this. The upload call already accepts a CrashLogRequest[], so several logs fit into the existing request without a new field or a new endpoint. The alternative is to send one request per file, but that means many small calls at startup and a partial failure to reason about for each of them. One call with several elements keeps the present behaviour of a single request per run. That the server handles more than one element is probably so, given the signature, but it deserves a check before release.

For the crash time I read the digits between the last hyphen and the last dot of the file name. Parsing the formatted date in front of them would be worse: it is in local time and in the default locale, so a change of zone or language between crash and upload would shift it or break it. The milliseconds have neither problem. If a name does not have that shape, or the part is not a number, I fall back to lastModified, which is still much closer to the crash than the upload time. A file called notes.txt therefore gets its modification time and is still sent.

Reading moves into the class, because I need the text per file. FileUtil.getFileContent is only called here with a directory, and I would rather not assume how it treats a single file path. A plain FileInputStream loop into a ByteArrayOutputStream is enough, and its toString decodes with the platform default charset. The stream is closed in a finally block, and an IOException yields null for that one file.

Files that give null or empty text are skipped. They are not sent and, because only sent files are deleted, they stay on storage. That is a small change: until now an empty file vanished together with its neighbours when those were uploaded. I accept it, since an empty file may be one that another process has only just opened, and deleting it would lose the trace about to be written. If no file has usable text, the list is empty, nothing is emitted and no request goes out, which matches how an empty String is handled now.

listFiles returns null when the directory does not exist, and that has to lead to an empty list and not an exception. It also promises no order, so I sort the files. The names start with year, month, day and time, so name order is crash order unless the clock or the time zone changed in between. Subdirectories are ignored through isFile.

The remaining question is how the final consumer learns which files were sent. Keeping the list in a field would be fragile, because CApplication and LaunchingControler both call uploadCrashLogs on the same instance and their runs could overlap. The flatMap variant with a BiFunction solves it cleanly: it receives the emitted list together with the JsonResult, and I simply return the list. Each run then deletes exactly its own files. If two runs do overlap they may still send the same logs twice, as they can today, and the second delete returns false without harm.

Deletion still happens once any result arrives, without looking into the JsonResult, and an error still goes to the empty consumer, so the files wait for the next call. The directory itself now remains after a successful upload. That costs nothing, because an existing empty directory simply produces an empty list next time. Device data, app version and school ID are still those at upload time and are the same for every element; recording them at crash time would require a different log format, which I do not want to touch here.

On the code side, buildCrashRequests splits into a loop over the records and a method that fills one request. The FileUtil import goes, because both of its uses disappear, and the class comment needs rewording, since it describes one request and the removal of the directory. The public methods keep their signatures, so both callers continue to compile and behave as before from their side.

A test should put two files with known names and contents into the crash directory, stub the upload call and check that the array has two elements in crash order with the right content and dates. It should then create a third file before the stubbed result is delivered and check that this one survives while the first two are gone. Further cases worth pinning down are a name without milliseconds, an empty file next to a full one, a missing directory with no call made, and an upload error that leaves every file in place.

@@ -2,10 +2,11 @@
  * Records uncaught exceptions to timestamped log files and uploads them later. uncaughtException
  * writes the full stack trace, with each chained cause, to a new file in the crash directory on
  * external storage and then kills the process. uploadCrashLogs runs only when the network is
- * available. It reads the directory's content on a background scheduler, sends it as one crash-log
- * request tagged with device, app version and school data, and deletes the directory once a result
- * arrives. The single instance holds the version given to setAppVersion; if that is never called,
- * the request carries null.
+ * available. It reads the files of the directory on a background scheduler and sends them in one
+ * upload with a separate crash-log request per file, dated with the time of the crash and tagged
+ * with device, app version and school data. Once a result arrives it deletes the files it sent and
+ * no others. The single instance holds the version given to setAppVersion; if that is never called,
+ * the requests carry null.
  */
 package elearning.qsxt.common.crash;
 
@@ -15,7 +16,6 @@
 import android.util.Log;
 
 import com.obrario.libbase.bean.JsonResult;
-import com.obrario.libcommon.utils.FileUtil;
 
 import com.obrario.libcommon.netbroadcast.NetReceiver;
 import com.obrario.libbase.bll.ServiceManager;
@@ -31,18 +31,25 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -74,22 +81,26 @@
         System.exit(0);
     }
 
-    private CrashLogRequest[] buildCrashRequests(String content) {
+    private CrashLogRequest[] buildCrashRequests(List<CrashLog> crashLogs) {
+        // The upload API takes an array, so every log file goes in as an element of its own.
+        CrashLogRequest[] crashLogRequests = new CrashLogRequest[crashLogs.size()];
+        for (int i = 0; i < crashLogRequests.length; i++) {
+            crashLogRequests[i] = buildCrashRequest(crashLogs.get(i));
+        }
+        return crashLogRequests;
+    }
+
+    private CrashLogRequest buildCrashRequest(CrashLog crashLog) {
         CrashLogRequest crashLogRequest = new CrashLogRequest();
-        crashLogRequest.setContent(content);
+        crashLogRequest.setContent(crashLog.content);
         crashLogRequest.setAppSdkVersion(Build.VERSION.RELEASE);
         crashLogRequest.setAppVersion(this.appVersion);
         crashLogRequest.setClientType(2);
-        crashLogRequest.setCreatedDate(System.currentTimeMillis());
+        crashLogRequest.setCreatedDate(crashLog.crashTime);
         crashLogRequest.setModelName(Build.MODEL);
         // The school ID comes from the cached course request at upload time, not at crash time.
         crashLogRequest.setSchoolId(LocalCacheUtils.getCourseDetailRequest().getSchoolId());
-
-        // The upload API takes an array, so the combined log content goes in as its single
-        // element.
-        CrashLogRequest[] crashLogRequests = new CrashLogRequest[1];
-        crashLogRequests[0] = crashLogRequest;
-        return crashLogRequests;
+        return crashLogRequest;
     }
 
     public void setAppVersion(String appVersion) {
@@ -146,34 +157,108 @@
         }
     }
 
+    // Keeps the text of a log together with its file, so that exactly the files that were sent can
+    // be deleted after the upload.
+    private static class CrashLog {
+        private final File file;
+        private final String content;
+        private final long crashTime;
+
+        private CrashLog(File file, String content, long crashTime) {
+            this.file = file;
+            this.content = content;
+            this.crashTime = crashTime;
+        }
+    }
+
+    private static List<CrashLog> readCrashLogs() {
+        List<CrashLog> crashLogs = new ArrayList<>();
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return crashLogs;
+        }
+        // The names start with the formatted time, so sorting them puts the oldest crash first.
+        Arrays.sort(files);
+        for (File file : files) {
+            String content = file.isFile() ? readLogFile(file) : null;
+            // An empty or unreadable file is skipped and stays on storage.
+            if (!TextUtils.isEmpty(content)) {
+                crashLogs.add(new CrashLog(file, content, getCrashTime(file)));
+            }
+        }
+        return crashLogs;
+    }
+
+    private static String readLogFile(File file) {
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int length;
+                while ((length = fis.read(buffer)) != -1) {
+                    bos.write(buffer, 0, length);
+                }
+                return bos.toString();
+            } finally {
+                fis.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static long getCrashTime(File file) {
+        // writeLogFile names the files <time>-<millis>.log; any other name falls back to the
+        // modification time.
+        String name = file.getName();
+        int start = name.lastIndexOf('-') + 1;
+        int end = name.lastIndexOf('.');
+        if (start > 0 && start < end) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException e) {
+                return file.lastModified();
+            }
+        }
+        return file.lastModified();
+    }
+
     public void uploadCrashLogs() {
         if (!NetReceiver.isNetworkError(CApplication.getAppContext())) {
-            Observable.create(new ObservableOnSubscribe<String>() {
+            Observable.create(new ObservableOnSubscribe<List<CrashLog>>() {
                 @Override
-                public void subscribe(ObservableEmitter<String> e) {
-                    // Nothing is emitted when the content is empty, so no request is sent and no
+                public void subscribe(ObservableEmitter<List<CrashLog>> e) {
+                    // Nothing is emitted when no log has any content, so no request is sent and no
                     // files are deleted.
-                    String logs = FileUtil.getFileContent(logDir);
-                    if (!TextUtils.isEmpty(logs)) {
-                        e.onNext(logs);
+                    List<CrashLog> crashLogs = readCrashLogs();
+                    if (!crashLogs.isEmpty()) {
+                        e.onNext(crashLogs);
                     }
                 }
             })
                     .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
-                    .flatMap(new Function<String, ObservableSource<JsonResult>>() {
-
-                        @Override
-                        public ObservableSource<JsonResult> apply(String content) {
-                            return ServiceManager.getService(ElearningRemoteApi.class).uploadCrashLogs(buildCrashRequests(content));
+                    .flatMap(new Function<List<CrashLog>, ObservableSource<JsonResult>>() {
+
+                        @Override
+                        public ObservableSource<JsonResult> apply(List<CrashLog> crashLogs) {
+                            return ServiceManager.getService(ElearningRemoteApi.class).uploadCrashLogs(buildCrashRequests(crashLogs));
+                        }
+                    }, new BiFunction<List<CrashLog>, JsonResult, List<CrashLog>>() {
+                        @Override
+                        public List<CrashLog> apply(List<CrashLog> crashLogs, JsonResult result) {
+                            return crashLogs;
                         }
                     })
-                    .subscribe(new Consumer<JsonResult>() {
-                        @Override
-                        public void accept(JsonResult result) {
-                            // The whole crash directory is removed once any result arrives. A
+                    .subscribe(new Consumer<List<CrashLog>>() {
+                        @Override
+                        public void accept(List<CrashLog> crashLogs) {
+                            // The files that were sent are removed once any result arrives. A
                             // network error goes to the empty error consumer and leaves the files
                             // for the next call.
-                            FileUtil.deleteDir(new File(logDir));
+                            for (CrashLog crashLog : crashLogs) {
+                                crashLog.file.delete();
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
